An option row only picks up its image URL at its first layout. Code that learns the URL later has no way to show it. This happens, for example, when the operator data arrives after the row is already on screen, or when a row is reused for a different operator. Assigning the public imageUrl field after that point silently does nothing, and the row keeps whatever image it had. Please give the row a supported way to change its image at any time, with the new image loaded at the row's current size. Code that assigns the field before layout must keep working unchanged.

Right now the constructor registers a global layout listener on the container. The first time it fires, it reads image.getHeight(). It wraps imageUrl in an anonymous ItemInfo whose getDisplayName returns the field and whose getTypeCode is 8. It asks ImageUrlBuilder for a sized URL using the "-none-100-0-0.png" suffix. If the result is not empty, it hands that URL to Glide. Then the listener removes itself, so this happens exactly once. The header comment states the consequence plainly: imageUrl must be set before that first layout.

That contract is awkward for a row meant to display operator data. The fragment that builds these rows assigns option.imageUrl = operator.login right after construction, before the row is laid out, so it works today. But nothing stops a caller from setting the URL later, and when one does, the value is never read. Say the row is laid out while imageUrl is still null. The builder is then asked with a null display name, and whatever it yields is loaded or skipped. A later assignment of "x" changes nothing on screen, because the only code that reads the field has already unregistered itself.

The fix I want is a setter that stores the URL and, if the first layout has already happened, requests the image immediately. To do that, the loading logic has to leave the anonymous listener and become a private method on the view. The listener then just records that layout has run, calls that method, and removes itself as before. The setter calls the same method. That keeps a single place that builds the ItemInfo, calls resolveImageUrl with the same arguments, logs, and decides whether to hand the URL to Glide.

I considered an alternative the code half-suggests: re-register the global layout listener whenever the URL changes and call requestLayout. That piggybacks on the existing one-shot mechanism. But it relies on a layout pass actually being triggered and delivered. It also keeps the loading logic buried in an anonymous class, and it adds registration bookkeeping that is easy to get wrong, such as double registration when the setter is called twice. A direct call once layout is known to have happened is simpler and deterministic.

For the "has layout happened" check I use a boolean flag rather than caching the height. The loading method reads image.getHeight() each time it runs. At first layout it therefore behaves exactly as today. On a later call it uses the image view's current height, which is the more correct size if the row has been resized since. Caching the height from the first pass would risk requesting a stale size.

The public imageUrl field stays as it is, because callers assign it directly and other code may read it. Assigning it before layout still works exactly as today, since the flag is still false and the first layout reads the field. Assigning it after layout remains a no-op, as it is now. The setter is the way to get the new behaviour, and the header comment has to say so instead of claiming the URL must always be set before layout. The comment above the listener registration also needs a small adjustment, because the image is now only first loaded there.

Edge cases need some care. If the setter is called before layout, it only stores the value, and the pending listener picks it up, so the image is not loaded twice. If it is called after layout with the same URL, the image is requested again. Glide's cache should make that cheap, and I prefer not to second-guess the builder by comparing raw input strings. If the resolved URL is empty, the current behaviour of leaving the image view untouched is kept for both paths, so an old image remains visible. Clearing it safely would have to cancel a pending Glide request too, and that is a separate decision. The setter is expected to run on the UI thread, like every other view mutation here.

Inside the new private method, the anonymous ItemInfo's getDisplayName still returns imageUrl. Now that resolves to the view's own field directly rather than through the listener's enclosing instance. getContext() and the image field are likewise available directly. The resolveImageUrl call keeps its arguments unchanged: the suffix string, 1, the info, 0, and the height. The requested URL format does not change.

A test should pin down three things. First, a URL assigned before layout still produces exactly one load at first layout. Second, calling the setter after the layout listener has fired triggers a new resolveImageUrl call whose info returns the new URL, with the image view's height at that moment. Third, calling the setter before layout does not trigger a load on its own.

@@ -2,8 +2,8 @@
  * Clickable option row inflated from a layout, showing a title, a subtitle and an image fetched by
  * URL. After the first global layout, the image view's height and imageUrl go to ImageUrlBuilder
  * to build a sized URL, which Glide then loads. Clicks pass the TelcoLoginData given to
- * setLoginOperator to the listener. imageUrl is read when that first layout runs, so it must be
- * set before then.
+ * setLoginOperator to the listener. Assigning imageUrl directly only takes effect if done before
+ * that first layout; setImageUrl also works afterwards and requests the new image right away.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
     private RelativeLayout container;
     private ImageView image;
     private TelcoLoginData loginOperator;
+    // Set once the first global layout has run, after which the image height is known.
+    private boolean laidOut;
 
     public LoginOptionView(Context context, OnOptionClickListener listener) {
         super(context);
@@ -42,30 +44,12 @@
         title = (TextView) container.findViewById(R.id.title);
         subtitle = (TextView) container.findViewById(R.id.sub_title);
         image = (ImageView) container.findViewById(R.id.image);
-        // The image is loaded once its final height is known.
+        // The image is first loaded once its final height is known.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                int height = image.getHeight();
-                // Exposes imageUrl as the display name, read only when resolveImageUrl runs.
-                ItemInfo info = new ItemInfo() {
-                    @Nullable
-                    @Override
-                    public final String getDisplayName() {
-                        return imageUrl;
-                    }
-
-                    @Override
-                    public final int getTypeCode() {
-                        return 8;
-                    }
-                };
-                String url = ImageUrlBuilder.getInstance().resolveImageUrl("-none-100-0-0.png", 1, info, 0, height);
-                Logger.debug();
-                // An empty or null URL leaves the image view untouched.
-                if (!TextUtils.isEmpty(url)) {
-                    Glide.with(getContext()).load(url).into(image);
-                }
+                laidOut = true;
+                loadImage();
                 // Removing the listener makes the load happen once; otherwise every later layout
                 // pass would request the image again.
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -88,6 +72,40 @@
         this.loginOperator = loginOperator;
     }
 
+    /**
+     * Sets the image URL. Before the first layout this only stores it, just like assigning
+     * imageUrl; afterwards the image is requested again at once with the current image height.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (laidOut) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        int height = image.getHeight();
+        // Exposes imageUrl as the display name, read only when resolveImageUrl runs.
+        ItemInfo info = new ItemInfo() {
+            @Nullable
+            @Override
+            public final String getDisplayName() {
+                return imageUrl;
+            }
+
+            @Override
+            public final int getTypeCode() {
+                return 8;
+            }
+        };
+        String url = ImageUrlBuilder.getInstance().resolveImageUrl("-none-100-0-0.png", 1, info, 0, height);
+        Logger.debug();
+        // An empty or null URL leaves the image view untouched.
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(getContext()).load(url).into(image);
+        }
+    }
+
     public interface OnOptionClickListener {
         void onOptionClick(TelcoLoginData loginOperator);
     }
